Writing a photo location to its web message always carries the thumbnails, the original image and the photo analysis whenever the app model has them. A caller that only needs to point at a photo cannot get a smaller message without first stripping the app model. Let whoever creates the converter choose which of these three nested parts go into the web message, in any combination including none. Creating the converter with no arguments must keep writing all three. The identifiers, device details and timestamps, reading from the web, and both store directions must behave as they do now.

When toWebInternal builds the message, it treats remoteSourceThumbs, remoteSource and photoAnalysis the same way as the small optional fields around them. If the app model has a value, the value is converted and set on the builder. The only condition is null or not null, so the app model alone decides how large the message becomes. A caller has no say in it.

That is fine when the message is meant to describe the photo completely. It is wasteful when the location only has to identify a photo, because the source and collection identifiers are small while a list of thumbnails, an original and an analysis are nested messages. Today the only way to send less is to build a second PrintPageElementPhotoLocation with those properties set to null and convert that. This moves knowledge about the web message into the calling code, and each caller would have to repeat it.

The choice belongs in the converter, since the converter is what decides how app fields map to proto fields. I will give the class a constructor parameter, webParts, holding the set of nested parts to write. A small enum nested in the class, WebPart, names them: THUMBNAILS, ORIGINAL and ANALYSIS. I prefer a set over three Boolean parameters because a call such as setOf(WebPart.THUMBNAILS) says what is sent, whereas a row of true and false values does not, and an empty set naturally means that no nested part is sent.

The alternative is a second conversion method that writes a reduced message. The class extends BaseReadWriteConverter, and toWebInternal is the hook it overrides, so a separate method would sit outside whatever the base class does around that hook. It would also need a list counterpart for anyone converting several locations. A constructor setting applies wherever toWebInternal runs, so one configured instance can be handed around and used like any other converter.

Compatibility is the main constraint. PrintLabelRepository, TitleSuggestionRepository and PrintPageElementPhotoConverter all create the converter with no arguments, and so does a Java factory class. The default value for webParts is therefore every WebPart value. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an extra annotation. Those callers get the same three blocks executed under the same null checks as before.

Inside the builder block, each nested part gets an outer check that its WebPart is in webParts, and the existing null check stays inside it. Both are needed: the set says whether the caller wants the part, and the null check still protects the protobuf setters, which reject null. Putting the membership check outside also means that remoteImageConverter and photoAnalysisConverter are not called for a part that will not be sent. The collection identifier and device identifier next to these blocks keep their plain null checks.

Take a location whose collection identifier is "album-7", with three thumbnails, a remoteSource and a photoAnalysis. Today all three thumbnails are passed to listToWeb and the result is added, and the original and the analysis are both set. With the default set the new code does exactly the same. With setOf(WebPart.THUMBNAILS), the thumbnails are added while the original and the analysis stay unset. With emptySet(), none of the three is set, but "album-7" is still written.

There is one risk that I want documented on the parameter. A message written without a part looks the same as a message for a location that never had that part, so the receiver cannot tell omission from absence. If someone used a reduced converter to save a print, the server could take the missing parts as removed. The default is the safe choice for that reason, and the KDoc should say that a reduced set is for messages that only refer to a photo.

The option should concern web writing only. The database object is the app's own copy, and dropping parts there would lose data without making any message smaller, so toStoreInternal ignores webParts and its comment will say so. Reading needs no setting either, because a left-out part arrives as an unset field, which is already what a null property produces today. The file header says that optional fields are written whenever they are non-null, so it needs a sentence about the nested parts as well.

A test should use one fully populated location. With the default constructor, the message should contain the thumbnails, the original and the analysis. With each single WebPart, only that part should be present, which catches a constant checked against the wrong block. With an empty set, all three should be absent while the collection and device identifiers are still there. A location with a null photoAnalysis and WebPart.ANALYSIS selected should convert without an exception. Finally, the store object from a converter with an empty set should still carry the nested parts.

@@ -3,7 +3,9 @@
  * and the database object, handing thumbnails, the original image and the analysis to their own
  * converters. The source name enum travels as its number in both the proto and the store, and both
  * read paths map it back with forNumber. Optional app fields are written to the proto only when
- * non-null, because protobuf builder setters reject null.
+ * non-null, because protobuf builder setters reject null. The nested parts (thumbnails, original
+ * and analysis) must also be among the web parts that the converter was created with, which by
+ * default are all of them.
  */
 package teldelia.com.repository.repo.prints
 
@@ -13,7 +15,15 @@
 import teldelia.com.repository.repo.photo.PhotoAnalysisConverter
 import teldelia.com.repository.repo.remote_photos.RemoteSourceImageConverter
 
-class PrintPageElementPhotoLocationConverter :
+/**
+ * @param webParts the nested parts to write to the web message when the app model has them. Pass a
+ * smaller set, or an empty one, for a message that only has to refer to a photo. The receiver
+ * cannot tell a part that was left out from one that the location never had, so keep the default
+ * for a message that saves the location. Reading and both store directions ignore this setting.
+ */
+class PrintPageElementPhotoLocationConverter(
+    private val webParts: Set<WebPart> = WebPart.values().toSet()
+) :
     BaseReadWriteConverter<PrintPageElementPhotoLocation, PrintOuterClass.PrintPageElementPhotoLocation,
             PrintPageElementPhotoLocationDbo>() {
 
@@ -22,6 +32,21 @@
      */
     private val remoteImageConverter = RemoteSourceImageConverter()
     private val photoAnalysisConverter = PhotoAnalysisConverter()
+
+    /**
+     * The nested parts of the web message that can be left out. All other fields are written
+     * regardless of the chosen parts.
+     */
+    enum class WebPart {
+        /** The thumbnail list, taken from remoteSourceThumbs. */
+        THUMBNAILS,
+
+        /** The single original image, taken from remoteSource. */
+        ORIGINAL,
+
+        /** The photo analysis, taken from photoAnalysis. */
+        ANALYSIS
+    }
 
     override fun toWebInternal(appModel: PrintPageElementPhotoLocation) =
         PrintOuterClass.PrintPageElementPhotoLocation.newBuilder()
@@ -32,14 +57,20 @@
                 appModel.sourceCollectionId?.let {
                     setSourceCollectionIdentifier(it)
                 }
-                appModel.remoteSourceThumbs?.let {
-                    addAllThumbnails(remoteImageConverter.listToWeb(it))
+                if (WebPart.THUMBNAILS in webParts) {
+                    appModel.remoteSourceThumbs?.let {
+                        addAllThumbnails(remoteImageConverter.listToWeb(it))
+                    }
                 }
-                appModel.remoteSource?.let {
-                    setOriginal(remoteImageConverter.toWeb(it))
+                if (WebPart.ORIGINAL in webParts) {
+                    appModel.remoteSource?.let {
+                        setOriginal(remoteImageConverter.toWeb(it))
+                    }
                 }
-                appModel.photoAnalysis?.let {
-                    setAnalysis(photoAnalysisConverter.toWeb(it))
+                if (WebPart.ANALYSIS in webParts) {
+                    appModel.photoAnalysis?.let {
+                        setAnalysis(photoAnalysisConverter.toWeb(it))
+                    }
                 }
                 appModel.deviceId?.let {
                     setSourceDeviceIdentifier(it)
@@ -76,7 +107,8 @@
 
     /**
      * Unlike the web path, the nullable nested values are passed straight to the nested
-     * converters' store methods without a guard on each one.
+     * converters' store methods without a guard on each one. They are stored whatever [webParts]
+     * holds, because leaving them out here would lose data.
      */
     override fun toStoreInternal(appModel: PrintPageElementPhotoLocation) =
         PrintPageElementPhotoLocationDbo(
